A sydelio's age and lifetime can be read, but callers cannot easily ask when it actually ends, or whether it ends soon. Each screen would have to repeat the arithmetic and remember that a lifetime of -1 means Forever. Callers need the absolute end time, with Forever clearly marked, and a simple "ends within this many seconds" check, so they can show end dates and warn before a sydelio runs out.

Today the only view of a sydelio's end comes from getRemainingSeconds. It returns timeCreated + lifetime minus the current wall-clock second, so the result is relative to the moment of the call. A caller that wants the end as a fixed point in time has to undo that subtraction or repeat the sum. The sum is also wrong for a Forever lifetime, because it quietly treats -1 as a real number of seconds. isRenewable shows the pattern a caller has to follow: it checks lifetime != -1L first and only then compares getRemainingSeconds() against 120L. Anyone who wants a similar "is the end close" test has to copy that guard. If they forget it, a Forever sydelio looks as if it has already run out.

I want two small accessors. The first returns the absolute end in the same seconds unit as timeCreated, or -1 for a Forever lifetime. That keeps the Forever convention the class already uses instead of inventing a new sentinel. The second takes a window in seconds and reports whether the finite lifetime ends within it. For Forever it returns false, mirroring the guard in isRenewable. I am not rewriting getRemainingSeconds to go through the new end-time method. That would change what it returns for a Forever lifetime from timeCreated - 1 - now to -1 - now, and existing code, including a test that derives the current time from it, relies on its present arithmetic. I am also leaving isRenewable's 120-second rule alone. Its bound is ">=" combined with other conditions on status and tier, so rewriting it in terms of the new check would buy nothing and risks shifting the boundary.

Examples: created at 1000 with lifetime 600 gives an end time of 1600. If the clock reads 1300, getRemainingSeconds gives 300, so a window of 300 gives true and a window of 299 gives false, because the comparison is remaining <= window. A sydelio with lifetime -1 gives an end time of -1 and false for every window, even though its getRemainingSeconds is negative. An already-expired sydelio (created 1000, lifetime 600, now 1700, remaining -100) gives true for a window of 0. It also gives true for any negative window down to -100, so a caller can ask "ended at least N seconds ago" with a negative window if it ever needs to.

Nothing else has to change. Both methods are read-only, do not touch status, and do not go through updateStatus, so calling them cannot move a sydelio from 3 to 2 the way isActive can. Setters and readJson already keep timeCreated and lifetime current, so the new values follow them automatically.

A test should pin down the end time for a finite lifetime and the -1 result for Forever. For the window check, it should cover exactly-at-boundary versus one second short, the Forever case, and an already-expired sydelio with a zero window. The time-dependent cases should build timeCreated from the current clock, as the existing test style does, so that the boundary stays stable.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Returns the moment the lifetime runs out, in seconds like timeCreated, or -1 for a Forever
+     * lifetime. Example: created at 1000 with lifetime 600 gives 1600.
+     */
+    public long getExpiryTime() {
+        if (lifetime == -1L) {
+            return -1L;
+        }
+        return timeCreated + lifetime;
+    }
+
+    /**
      * Acts only when the time is up, that is, when the remaining text is empty. Then status 4
      * becomes 5 and any other status becomes 2.
      */
@@ -187,6 +198,18 @@
                 getRemainingSeconds() >= 120L);
     }
 
+    /**
+     * True when the lifetime is finite and no more than the given number of seconds remain, which
+     * includes a lifetime that has already run out. A Forever lifetime never ends, so it gives
+     * false for any window. With 300 seconds left, 300 gives true and 299 gives false.
+     */
+    public boolean endsWithin(long seconds) {
+        if (lifetime == -1L) {
+            return false;
+        }
+        return getRemainingSeconds() <= seconds;
+    }
+
     public void setStatus(int state) {
         status = state;
     }
